When the disassembly view cannot evaluate what was typed into the go-to field, the warning only says "Unable to Go To specified address". It should also say which expression failed, so a mistyped symbol can be spotted from the message itself. Blank input should keep today's text.

At present a failed go-to always ends in the same place: performGo sees that the evaluated address equals -1 and hands WARNING_STATUS to the handler. That status is built once per contribution item, with the fixed text "Unable to Go To specified address", so it cannot carry anything about the particular request. The expression is at hand in performGo, since the success branch passes it to gotoLocationByUser, but the failure branch drops it. Symbol names can be long and differ by one character, so a message that repeats the input is much more useful.

The status therefore has to be created per failure instead of held in a field. I replace the field with a small private method, createWarningStatus, that takes the expression and returns a Status with the same severity and plug-in id. I keep the existing sentence as the start of the message and append the expression after a colon, so the wording stays familiar. Building the text inline in performGo would also work, but it would bury the blank-input rule inside an anonymous class whose job is evaluating and navigating.

With the input mian, when evaluation gives -1, the handler gets "Unable to Go To specified address" today and will get "Unable to Go To specified address: mian". If the input is only spaces and evaluation gives -1, appending it would leave a dangling colon, so the message stays exactly as it is now. I trim the expression for display only; evaluation has already happened on the text as entered. A null expression also falls back to the plain sentence, so composing the warning cannot itself fail.

The success branch keeps its navigation and its OK status. The widget probably just displays the status message, but I still have to check that nothing compares it with the old text and that a long expression fits where it is shown. A test should pin down the message for a failing symbol, for one with surrounding spaces and for blank input, and check that severity remains WARNING in each case.

@@ -52,15 +52,23 @@
         private Composite control;
         private DisassemblyPart part;
         private ThreadDMContext threadDmc;
-        /**
-         * Returned to the widget when the view cannot evaluate the entered expression.
-         */
-        private Status WARNING_STATUS = new Status(IStatus.WARNING, "com.ti.ccstudio.debug.ui", "Unable to Go To specified address");
         private IDebugContextListener listener;
         
         private SymbolBarContributionItem(DisassemblyPart part) {
             super();
             this.part = part;
+        }
+        
+        /**
+         * Returned to the widget when the view cannot evaluate the entered expression. The message
+         * names the expression unless it is blank.
+         */
+        private Status createWarningStatus(String expression) {
+            String message = "Unable to Go To specified address";
+            if (expression != null && expression.trim().length() > 0) {
+                message += ": " + expression.trim();
+            }
+            return new Status(IStatus.WARNING, "com.ti.ccstudio.debug.ui", message);
         }
         
         @Override
@@ -115,7 +123,7 @@
 		                    // passed with the expression to gotoLocationByUser before OK is
 		                    // reported.
 		                    if (address.equals(BigInteger.valueOf(-1))) {
-		                        handler.done(WARNING_STATUS);
+		                        handler.done(createWarningStatus(expression));
 		                    } else {
 		                        part.gotoLocationByUser(address, expression);
 		                        handler.done(Status.OK_STATUS);
